When an action or directions event is posted twice in quick succession, for example by a double tap, the first one moves to the next screen. The second one is then applied to a destination that doesn't know the action, and NavController throws. A harmless extra tap should not crash the app.

Such a late repeat should be ignored: no navigation and no tracking. An action id that neither the current screen nor the screen just left can resolve must still fail loudly, so that real mistakes stay visible. Recreate events, pops and activity-level events keep behaving as they do now.

Both navigateWithAction and navigateWithDirections hand the event straight to an extension on navController. Nothing checks whether the action still makes sense for the destination that is current at that moment. The extensions probably end in NavController.navigate, which looks the id up from the current destination and throws an IllegalArgumentException when it finds neither an action nor a destination with that id.

That lookup is what makes a repeated event dangerous. The NavController's current destination changes as soon as the first navigate call returns, while the old screen can still receive a click until the fragment transaction has run. The second event therefore arrives at the observer while it is still registered, but it is resolved from the new destination instead of the one it was meant for.

Take a list screen whose action 101 leads to a detail screen, and suppose 101 is posted twice. Today the first event moves from list to detail, and the second asks detail to resolve 101, which it does not define, so the call throws. With the new check, the first event navigates and records list as departedDestination. The second finds that detail cannot resolve 101 but list can, so it returns before the navigation and tracking extension is called.

The simplest guard would be to skip every event that the current destination cannot resolve. I do not want that, because it would also swallow a plainly wrong id, which today shows up as an exception during development. If 999 is posted from detail, and neither detail nor list knows it, the new check answers false and the event goes on to the NavController, which throws as it does now. Only an id that belonged to the screen just left counts as a repeat.

Another option is to ask the NavController for its previous back stack entry instead of remembering anything. That fails when the action uses popUpTo to take the origin off the stack, as a login screen typically does, because the previous entry is then some other screen or does not exist. Holding the NavDestination in the observer works in both cases. It is a node of the graph, not a view or a fragment, so keeping a reference to it is cheap.

Catching the IllegalArgumentException around the extension is also possible, but it is worse. It would hide misconfigured graphs along with repeats, and it could catch an exception from the tracking half of the extension too. Deciding before the call also means that a dropped repeat cannot be tracked as a navigation that never took place.

The resolution test has to follow the same rules as NavController, otherwise valid events could be dropped. An id can name an action on the destination or on one of its parent graphs, and getAction already climbs through the parents. It can also name a destination directly, so canResolve accepts the destination's own id and whatever findNode finds from the enclosing graph. When the destination is itself a NavGraph, the search starts in that graph.

A consequence is that a global action, or a destination id reachable from both screens, still resolves after the first navigation, so a repeat of it navigates again exactly as it does now. This change is about events that cannot be carried out, not about debouncing clicks. A navigation that ends on the same destination does not touch departedDestination, since nothing was left. If the back stack is empty and currentDestination is null, the check steps aside and NavController handles the event as before.

Some ambiguity remains. If detail posts a wrong id that happens to be an action of list, and the same observer handled the move from list, the event is dropped quietly instead of throwing. I accept that, because at that point the event cannot be told apart from a late tap. Only the last departure is remembered, so an event from two screens back still throws unless the last departed screen can resolve it as well. Clearing the field in onStopObserving keeps an old departure from influencing a later observing period.

Recreate events stay outside the check on purpose. I have not confirmed how recreateWithDirectionsAndTrackEvent rebuilds the screen, and it may well pop the current destination before navigating. In that case a direction from list to detail would be a legitimate way to recreate detail, even though detail itself cannot resolve it, and the new rule would wrongly take it for a repeat. A comment on recreateWithDirections records this so that nobody adds the check there for symmetry without looking at the extension first.

The constructor and its defaults do not change, so the places that build this observer, in BaseFragment and in the router extensions, compile and behave as before. The new members are all private. The check reads actionId from the direction, which relies on direction being a NavDirections, as the event's name suggests. The header comment and the comment in onChanged need a sentence each, since an action or directions event no longer always leads to a navigate call.

Tests should use a small graph with a test NavController and drive onChanged directly. The first case posts the same action twice and expects one navigation, one tracked event and no exception, and it should be repeated with directions and with an action that pops its origin. Another case posts an id unknown to both screens after a navigation and expects the exception to survive. A third navigates, goes back and posts the action again, and expects it to navigate, because the current destination can resolve it once more. The last one posts a repeat after onStopObserving has run and expects the exception, which pins down that the remembered departure is cleared.

@@ -5,6 +5,8 @@
  * to a NoNavControllerNavEventObserver built from the same arguments. The base class starts and
  * stops observation on the configured lifecycle events, which default to ON_RESUME and ON_STOP.
  * Starting observation also copies the NavController's current destination into the router.
+ * An action or directions event that arrives again after its screen has been left is ignored,
+ * because the new destination cannot resolve it and the NavController would throw.
  */
 package com.dornevia.android.pa.ui.base
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import com.dornevia.android.pa.router.BaseRouter
 import com.dornevia.android.pa.router.NavEvent
 import com.dornevia.android.pa.router.NavEvent.ActionIdNavEvent
@@ -37,6 +41,12 @@
      */
     private val fallbackObserver = NoNavControllerNavEventObserver(activitySupplier, trackerManager, router, startObservingOn, stopObservingOn)
 
+    /**
+     * The destination that the last action or directions event navigated away from. It is kept
+     * here, not read from the back stack, because the navigation may have popped it.
+     */
+    private var departedDestination: NavDestination? = null
+
     private fun updateCurrentDestination() {
         // A destination that maps to UNKNOWN is not written, so the router keeps the last known
         // destination.
@@ -49,6 +59,8 @@
     override fun onStopObserving(lifecycleOwner: LifecycleOwner) {
         // Removes every observer tied to this owner, including this instance.
         router.navEventLiveData.removeObservers(lifecycleOwner)
+        // A departure only explains repeats that arrive within the same observing period.
+        departedDestination = null
     }
 
     /**
@@ -68,20 +80,68 @@
     private fun navigateWithAction(event: ActionIdNavEvent) {
         // The extension performs both the navigation and the tracking, passing the event's extras
         // through.
-        event.run { navController.navigateWithActionAndTrackEvent(trackerManager, actionId, extras) }
+        event.run {
+            navigateUnlessRepeated(actionId) {
+                navController.navigateWithActionAndTrackEvent(trackerManager, actionId, extras)
+            }
+        }
     }
 
+    /**
+     * Recreate events are not checked for repeats. A direction that leads from the previous screen
+     * to this one does not resolve from here, yet it may be a valid way to rebuild this screen.
+     */
     private fun recreateWithDirections(event: RecreateDirectionsNavEvent) {
         event.run { navController.recreateWithDirectionsAndTrackEvent(trackerManager, direction, extras) }
     }
 
     private fun navigateWithDirections(event: DirectionsNavEvent) {
-        event.run{ navController.navigateWithDirectionsAndTrackEvent(trackerManager, direction, extras) }
+        event.run {
+            navigateUnlessRepeated(direction.actionId) {
+                navController.navigateWithDirectionsAndTrackEvent(trackerManager, direction, extras)
+            }
+        }
+    }
+
+    /**
+     * Runs [navigate] unless the event repeats a navigation that has already left its screen, as
+     * happens when a button is tapped twice before the screen changes. A repeat is neither
+     * navigated nor tracked.
+     */
+    private fun navigateUnlessRepeated(actionId: Int, navigate: () -> Unit) {
+        val origin = navController.currentDestination
+        if (isRepeatAfterDeparture(actionId, origin)) return
+
+        navigate()
+        // A navigation that ends on the same destination has left nothing behind.
+        if (navController.currentDestination !== origin) {
+            departedDestination = origin
+        }
+    }
+
+    /**
+     * True only if the id made sense on the screen just left and no longer does on the current
+     * one. An id that neither can resolve is a mistake, and the NavController still throws for it.
+     */
+    private fun isRepeatAfterDeparture(actionId: Int, current: NavDestination?): Boolean {
+        val departed = departedDestination ?: return false
+        return current != null && !current.canResolve(actionId) && departed.canResolve(actionId)
+    }
+
+    /**
+     * Follows the NavController's own lookup: the id may name an action of the destination or its
+     * parents, or a destination reachable from the enclosing graph.
+     */
+    private fun NavDestination.canResolve(actionId: Int): Boolean {
+        if (getAction(actionId) != null || this.id == actionId) return true
+        val graph = this as? NavGraph ?: parent
+        return graph?.findNode(actionId) != null
     }
 
     override fun onChanged(navEvent: NavEvent) {
         // Data-carrying events are matched with is, and singleton events are matched by equality.
-        // Types not matched here fall through to the fallback observer.
+        // Types not matched here fall through to the fallback observer. A repeated action or
+        // directions event is matched here but dropped by its handler.
         when (navEvent) {
             is DirectionsNavEvent -> navigateWithDirections(navEvent)
             is RecreateDirectionsNavEvent -> recreateWithDirections(navEvent)
